The email row in the settings drawer depends on timing. If the user taps any option before the Outlook account is known, the drawer closes and the panel stops listening, so the row never appears for the life of that panel. If the account is announced more than once while the panel is listening, the row is added again each time. A panel nobody taps also stays registered after it leaves the screen. We want the email row to appear whenever an account arrives while the panel is alive, exactly once, in its present second position, with no lingering registration.

The email row is the only settings row that is never drawn when the panel is built. The panel registers with OutlookHelper at the end of configView and inserts the row when an account comes through the callback. Whether the user ever sees it therefore depends on how long that registration lasts, and that is where the present code goes wrong.

The registration ends in closeDrawer, whose first statement is the unsubscribeListener call, ahead of the check on mDrawerLayout. Every tagged click closes the drawer first, so one tap on any option ends the panel's interest in Outlook for good. Nothing subscribes again afterwards, because the only subscribeListener call runs once, during construction. Closing a drawer is a passing visual event, and it has been made to carry the end of a lifetime.

The same arrangement fails in the other direction too. If the user never taps a row, closeDrawer never runs from a click and the panel stays registered. Assuming OutlookHelper holds its listeners in a static collection, which its static calls suggest, a destroyed screen's panel would stay reachable along with its context, and a late account would insert a row into a view nobody can see.

The third weakness is in showEmailMenuItem. It builds a fresh row and calls addView with index 1 every time, without looking at what the list already holds. It is public as well, so both a repeated callback and a direct call produce another copy. Today the early unsubscribe partly hides this, since a click cuts off further callbacks. Once the panel listens for longer, the gap matters more, so the two problems have to be solved together.

Two orders of events make it concrete. Say the list holds four rows after building. The user taps one, and then the account arrives. At present the tap has already removed the listener, so the list stays at four and there is no email row. With the new lifetime the callback still reaches the panel and the list goes to five, with the email row second.

In the second order the account is announced twice and nobody taps anything. At present the first announcement makes five rows and the second makes six, with two identical email rows at positions two and three. With the new check the second announcement finds a row tagged CORREO and leaves the list at five.

The natural owner of the subscription is the view's time in its window. Detaching is the point after which a new row is no use to anyone, so onDetachedFromWindow is where the panel should unsubscribe. That covers the screen going away whether or not the user has touched the drawer, and it needs no cooperation from the activity that hosts the panel.

Moving the subscribe call wholesale into onAttachedToWindow would look symmetrical, but it opens a new hole. There is a stretch between constructing the panel and attaching it, and an account delivered then would be lost unless OutlookHelper replays it, which still has to be checked. The panel catches that account today, so I keep subscribing at the end of configView, after drawOptions has filled the list. Attachment only renews a subscription that an earlier detachment ended.

That means the usual path reaches the subscribe step twice, once on construction and once on first attach. I don't know that OutlookHelper ignores a listener it already has, so the panel keeps its own boolean and calls the helper only when the state really changes. The field initialiser is safe here: configView runs from this class's constructor bodies, after the superclass constructor and the initialisers. I set the flag before calling subscribeListener, so the state is already right if the helper calls back at once.

For the duplicate I considered a second boolean recording that the row was added, or unsubscribing as soon as an account arrives. Unsubscribing inside the callback risks changing the helper's listener collection while it is probably being iterated. A boolean can drift from the actual list. The rows already carry the enum name as their tag, so asking the list with findViewWithTag for CORREO answers the question from the real state and also covers direct calls to showEmailMenuItem.

The email row and the ordinary rows are built by two copies of the same steps: icon, text, click listener, tag. The duplicate check now relies on the tag being set the same way everywhere, so I want one private method that makes a row, used both by the loop in drawOptions and by showEmailMenuItem. The callers still decide position: the loop appends, the email row goes in at index 1. The context passed in stays the one each place uses now.

Some things must not move. The conditions in drawOptions stay as they are, so the email option is still skipped at build time. closeDrawer still closes the drawers when a DrawerLayout is set; with none it now does nothing, and the comment on that field has to say so. MainActivity looks the panel up by id and hands it a drawer through setDrawerLayout, and that keeps working untouched. The class comment and the one on closeDrawer both describe the early unsubscribe, so they need rewriting too.

One limit remains. If a panel is detached, an account arrives, and the same panel is attached again, the row appears only if the helper announces the account again. For a panel that lives in an activity layout this is probably rare, since detaching normally means the screen is finished. I prefer not to consult the stored account on attach, because I would first have to confirm what the helper returns when there is none.

A test should pin down the order of events more than the look of the row. Clicking an option and then delivering an account should leave exactly one child tagged CORREO, at index 1. Delivering the account twice, or calling showEmailMenuItem twice, should still leave one. Constructing and then attaching the panel should register it once, detaching it should unregister it without any click, and attaching again should register it anew. A check that the other rows keep their order and tags would guard the shared row method.

@@ -3,9 +3,9 @@
  * clickable row per settings option, then routes each row's click to a modal dialog, an activity
  * or the logout prompt. Rows carry their option's enum name as a view tag, and onClick dispatches
  * on that tag. The email row is not added at build time; the panel subscribes to OutlookHelper and
- * inserts that row only when an Outlook account arrives through the callback. Any tagged click
- * first closes the drawer, and closing also unsubscribes from OutlookHelper, so an account
- * received after that adds no row.
+ * inserts that row, at most once, when an Outlook account arrives through the callback. The
+ * subscription lasts until the panel leaves its window, so closing the drawer does not end it.
+ * Any tagged click first closes the drawer.
  */
 package com.ixvifen.familiasv2.widget;
 
@@ -43,10 +43,15 @@
 public class MenuSettings extends RelativeLayout implements View.OnClickListener, OutlookHelper.OutlookCallback {
 
 	/**
-	 * Supplied later through setDrawerLayout and may stay null; closeDrawer then only unsubscribes
-	 * and leaves the drawer alone.
+	 * Supplied later through setDrawerLayout and may stay null; closeDrawer then does nothing.
 	 */
 	private DrawerLayout mDrawerLayout;
+
+	/**
+	 * True while this panel is registered with OutlookHelper, so that attaching right after
+	 * construction does not register it a second time.
+	 */
+	private boolean mSubscribedToOutlook = false;
 
     public MenuSettings(Context context) {
         super(context);
@@ -75,7 +80,41 @@
         setVersion();
 
         drawOptions(context, view);
-        OutlookHelper.subscribeListener(this);
+        subscribeToOutlook();
+    }
+
+    /**
+     * configView already subscribes, so an account that arrives before the panel is attached is
+     * not missed. Here the subscription is only renewed if an earlier detach ended it.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        subscribeToOutlook();
+    }
+
+    /**
+     * Ends the Outlook subscription with the panel's time on screen, whether or not any row was
+     * clicked, so OutlookHelper does not keep a panel that is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        unsubscribeFromOutlook();
+        super.onDetachedFromWindow();
+    }
+
+    private void subscribeToOutlook() {
+        if(!mSubscribedToOutlook){
+            mSubscribedToOutlook = true;
+            OutlookHelper.subscribeListener(this);
+        }
+    }
+
+    private void unsubscribeFromOutlook() {
+        if(mSubscribedToOutlook){
+            mSubscribedToOutlook = false;
+            OutlookHelper.unsubscribeListener(this);
+        }
     }
 
 	public void setDrawerLayout(DrawerLayout drawerLayout) {
@@ -102,14 +141,7 @@
             for (SettingsOptionsEnum settingsOptionsEnum : SettingsOptionsEnum.values()) {
                 if((!settingsOptionsEnum.equals(SettingsOptionsEnum.SEGURIDAD) || BiometricManager.isFingerPrintAvailable(context))//Si es el item de seguridad solo lo imprime si tiene el sensor, el resto se imprimen
                         && !settingsOptionsEnum.equals(SettingsOptionsEnum.CORREO)){//Por defecto no se muestra, ya que aun no se sabe si tienen una cuenta de outlook asignada
-                    MenuSettingsItem menuSettingsItem = new MenuSettingsItem(context);
-                    menuSettingsItem.findViewById(R.id.img_item).setBackgroundResource(settingsOptionsEnum.getIcon());
-                    ((TextView) menuSettingsItem.findViewById(R.id.tv_item)).setText(context.getResources().getString(settingsOptionsEnum.getText()));
-                    menuSettingsItem.setOnClickListener(this);
-                    // The enum name as tag is the key onClick compares against; the logout row has
-                    // no tag, so it falls through to the id check.
-                    menuSettingsItem.setTag(settingsOptionsEnum.name());
-                    llSettingOptions.addView(menuSettingsItem);
+                    llSettingOptions.addView(createOptionRow(context, settingsOptionsEnum));
                 }
             }
     }
@@ -164,26 +196,36 @@
     }
 
     /**
-     * Builds the row the same way drawOptions does. Index 1 places it second, after whichever
-     * option drew first.
+     * Adds the email row unless the list already holds it, so repeated account callbacks leave a
+     * single row. Index 1 places it second, after whichever option drew first.
      */
     public void showEmailMenuItem(){
-        SettingsOptionsEnum settingsOptionsEnum = SettingsOptionsEnum.CORREO;
-        MenuSettingsItem menuSettingsItem = new MenuSettingsItem(getContext());
+        LinearLayout llSettingOptions = findViewById(R.id.ll_settings_items);
+        if(llSettingOptions.findViewWithTag(SettingsOptionsEnum.CORREO.name()) == null){
+            llSettingOptions.addView(createOptionRow(getContext(), SettingsOptionsEnum.CORREO),1);
+        }
+    }
+
+    /**
+     * Builds the clickable row of one option without adding it to the list; the caller decides
+     * its position.
+     */
+    private MenuSettingsItem createOptionRow(Context context, SettingsOptionsEnum settingsOptionsEnum){
+        MenuSettingsItem menuSettingsItem = new MenuSettingsItem(context);
         menuSettingsItem.findViewById(R.id.img_item).setBackgroundResource(settingsOptionsEnum.getIcon());
-        ((TextView) menuSettingsItem.findViewById(R.id.tv_item)).setText(getContext().getResources().getString(settingsOptionsEnum.getText()));
+        ((TextView) menuSettingsItem.findViewById(R.id.tv_item)).setText(context.getResources().getString(settingsOptionsEnum.getText()));
         menuSettingsItem.setOnClickListener(this);
+        // The enum name as tag is the key onClick compares against, and showEmailMenuItem looks
+        // the email row up by it; the logout row has no tag, so it falls through to the id check.
         menuSettingsItem.setTag(settingsOptionsEnum.name());
-        LinearLayout llSettingOptions = findViewById(R.id.ll_settings_items);
-        llSettingOptions.addView(menuSettingsItem,1);
-    }
-
-    /**
-     * Also removes this panel as an Outlook listener, so later account callbacks no longer reach
-     * showEmailMenuItem.
+        return menuSettingsItem;
+    }
+
+    /**
+     * Leaves the Outlook subscription alone, so an account that arrives after a click still
+     * reaches showEmailMenuItem.
      */
     private void closeDrawer(){
-        OutlookHelper.unsubscribeListener(MenuSettings.this);
         if(mDrawerLayout != null){
 			mDrawerLayout.closeDrawers();
 		}
